The swipe actions on a message row can only be reached by dragging, and the row can be dragged to either side even when nothing can be done there. A received, unsigned message slides open onto an empty panel, while a done but unsigned one hides the hint for the action it does have.

Tapping a swipe hint should open that side, or close the row if it is already open. Rows should drag only towards sides with an action, and hints should match. Tapping the message while its row is open should just close the row. A reused row must not stay open on a side without actions.

The binding code attaches both panels on every bind: it calls addDrag for DragEdge.Left with flLeftSwipe and for DragEdge.Right with flRightSwipe, whatever the item is. Attaching a panel is all SwipeLayout needs to allow a drag towards it, so every row can be pulled both ways. Whether a side has anything to offer is decided much later in onBindView, and only for views.

Those later lines set the visibility of rlDoneMessage, rlTodoMessage, llActions and the two indicators. ivSwipeIndicatorLeft is invisible when the item is neither owned nor signed, and ivSwipeIndicatorRight is invisible when the item is not owned. The indicators therefore tell the user that a side has no actions, but the drag itself ignores that information. The two indicators also have no click handler of their own, so they suggest an action without performing it.

The indicator condition and the action conditions disagree as well. rlTodoMessage is visible whenever item.isDone is true, with no regard to ownership or signature. The left indicator checks only isOwned and isSigned. A done message that is neither owned nor signed therefore has a todo action behind a hidden indicator. If I used the present indicator condition to block dragging, I would cut the user off from that action, so I have to settle one rule for each side first.

For the left side the rule is that at least one of the two status actions is visible. The done action is shown today for a signed item that is not owned or for any owned item, in both cases only while it is not done. That is the same as not done and either owned or signed, which I can state once as canMarkDone. The left side then has actions when canMarkDone holds or the item is done. For the right side, llActions is visible exactly when the item is owned, and the right indicator already follows the same flag.

I want one function, hasSwipeActions, that answers this question for an edge, and I want the indicators and the drag switches to read it. If each used its own boolean expression, they could drift apart again, which is how the done and unsigned case arises now. I take it that the status actions sit in the left panel and llActions in the right one. The indicator conditions point that way, but the row layout should be checked to confirm it.

For the drag itself I could skip addDrag on a side without actions. That is fragile because the holder is reused: once an earlier item has attached a panel, leaving out the call for the next item does not detach it. SwipeLayout has a separate enabled flag per side, so I keep both addDrag calls as they are and set isLeftSwipeEnabled and isRightSwipeEnabled on every bind. Each bind then overwrites whatever the previous item left behind.

Take a received message with isOwned, isSigned and isDone all false. Under the present lines both action rows are hidden, llActions is hidden and both indicators are invisible, yet both edges are attached and can be dragged. Under the new lines hasSwipeActions returns false for Left and for Right, so both drags are disabled and the row stays still. The indicators remain invisible, as they are now.

Now set isDone to true on the same message. At present rlTodoMessage is visible, but the left indicator is invisible, because its condition comes out as true for an item that is neither owned nor signed. With the new rule the left side has an action, so its indicator shows and the left drag stays enabled. The right side remains disabled, since the item is not owned. This is the only combination of the three flags in which an indicator changes its visibility.

The tap on an indicator goes through a small toggle. If the row is closed, it opens towards the edge of that indicator; in any other state it closes. Tapping the right indicator while the left panel is open therefore closes the row rather than jumping across, and a second tap opens the right side. I prefer that to switching sides directly, because one tap then has one visible effect. An invisible view receives no touches, so the handler needs no check of its own for a side without actions.

The body of the message needs a matching rule. At present a tap on clMessageItem calls listener.onMessageClick and then closes the swipe, even if the user only wants to dismiss the open panel. Once a tap can open the panel, a tap on the message is the natural way to put it back, so an open row only closes. For a closed row the listener is called as before, and the extra close call is dropped because there is nothing to close. The action rows still notify the listener first and close afterwards.

Row reuse adds one more case. A row can be left open on the right for an owned item and then be bound to a received one. With the right drag now disabled, the user might be unable to pull that row shut. So at bind time I check whether the row is open and whether its current dragEdge still has actions for the new item. If it has none, I call close(false), which skips the animation, because a sliding panel would look like a response to something the user did.

I considered closing the row on every bind, which would be simpler. But an action probably leads to the same row being bound again while its animated close is still running, and a forced close would cut that animation short in every case. Limiting the reset to a side that has lost its actions keeps it to the case that really needs it. A row that is open on a side which still has actions stays open through a rebind, as it does today.

Nothing changes for the code that creates the holder. MessagesAdapter builds it from the inflated view and the listener and then calls onBindView with the item, and both signatures stay as they are. The one difference a listener can notice is that onMessageClick no longer arrives when the tap merely closes an open row. The class comment says that everything shown comes from the item, so it should now mention that the swipe position is held by SwipeLayout and say when binding resets it.

A test should bind all eight combinations of isOwned, isSigned and isDone, and compare each indicator with the enabled flag of its side. It should also confirm that rlDoneMessage keeps its present visibility in every combination, since I rewrite that expression. Beyond that, I would open a row on the right with an owned item, bind a received one and expect the status to be Close. Finally, a tap on the message of an open row should leave onMessageClick uncalled, while a tap on a closed row should call it once with the bound item.

@@ -32,7 +32,8 @@
 
 /**
  * Holds no state beyond the bound views and the listener, so everything shown comes from the
- * MessageInfoItem passed to onBindView.
+ * MessageInfoItem passed to onBindView. The one exception is the swipe position, which lives in the
+ * SwipeLayout and survives a rebind unless the new item has no actions on the open side.
  */
 class UsualMessageViewHolder(itemView: View, val listener: MessagesAdapter.OnItemClickListener) : BaseMessagesViewHolder(itemView) {
 
@@ -119,12 +120,20 @@
         // layout.
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
-
-        // Each handler is replaced on every bind, so it captures the current item; each one
-        // notifies the listener first and then closes the swipe so the row springs back after the
-        // action.
+        // Attaching a panel also makes its side draggable, so sides without actions are switched
+        // off right after.
+        bindSwipeEdges(item)
+
+        // Each handler is replaced on every bind, so it captures the current item; each action
+        // notifies the listener first and then closes the swipe so the row springs back after it.
+        // A tap on the message itself only closes the row while it is open, and reaches the
+        // listener otherwise.
         clMessageItem.setOnSingleClickListener {
-            listener.onMessageClick(item); slSwipeLayout.close()
+            if (isSwipeOpen()) {
+                slSwipeLayout.close()
+            } else {
+                listener.onMessageClick(item)
+            }
         }
         rlTodoMessage.setOnSingleClickListener {
             listener.onMessageTodo(item); slSwipeLayout.close()
@@ -137,6 +146,15 @@
         }
         rlAttendancesList.setOnSingleClickListener {
             listener.onMessageAttendanceClick(item); slSwipeLayout.close()
+        }
+
+        // The indicators double as buttons for the panel on their side. An invisible indicator
+        // gets no touches, so a side without actions cannot be opened this way.
+        ivSwipeIndicatorLeft.setOnSingleClickListener {
+            toggleSwipe(SwipeLayout.DragEdge.Left)
+        }
+        ivSwipeIndicatorRight.setOnSingleClickListener {
+            toggleSwipe(SwipeLayout.DragEdge.Right)
         }
 
         // The unread dot shows for unread answers, or for a received message not yet read; an own
@@ -162,12 +180,12 @@
         }
         tvMessageText.text = item.content
 
-        rlDoneMessage.isVisible = (!item.isDone && !item.isOwned && item.isSigned) || (!item.isDone && item.isOwned)
+        rlDoneMessage.isVisible = canMarkDone(item)
         rlTodoMessage.isVisible = item.isDone
         // isInvisible rather than isVisible keeps the indicator's space, so the row layout does
-        // not shift when a side has no actions.
-        ivSwipeIndicatorLeft.isInvisible = !item.isOwned && !item.isSigned
-        ivSwipeIndicatorRight.isInvisible = !item.isOwned
+        // not shift when a side has no actions. The same check enables the drag in bindSwipeEdges.
+        ivSwipeIndicatorLeft.isInvisible = !hasSwipeActions(item, SwipeLayout.DragEdge.Left)
+        ivSwipeIndicatorRight.isInvisible = !hasSwipeActions(item, SwipeLayout.DragEdge.Right)
         llActions.isVisible = item.isOwned
         // The attendance counter is only filled by bindSentSignatures under the same condition, so
         // keeping the two checks identical avoids showing stale text.
@@ -219,6 +237,53 @@
                 tvMessageText.text = context.getString(reason.titleResId)
             } else
                 tvMessageTopic.text = item.topic
+        }
+    }
+
+    /**
+     * Own messages can always be marked as done, received ones only after they have been signed.
+     */
+    private fun canMarkDone(item: MessageInfoItem): Boolean =
+        !item.isDone && (item.isOwned || item.isSigned)
+
+    /**
+     * Tells whether the given side offers at least one action for the item: done or todo on the
+     * left, the lists of an own message on the right.
+     */
+    private fun hasSwipeActions(item: MessageInfoItem, edge: SwipeLayout.DragEdge): Boolean =
+        when (edge) {
+            SwipeLayout.DragEdge.Left -> canMarkDone(item) || item.isDone
+            SwipeLayout.DragEdge.Right -> item.isOwned
+            else -> false
+        }
+
+    /**
+     * Allows dragging only towards sides with actions. A reused row that is still open on a side
+     * the new item has no actions for is closed at once, as it could not be dragged back.
+     */
+    private fun bindSwipeEdges(item: MessageInfoItem) {
+        slSwipeLayout.isLeftSwipeEnabled = hasSwipeActions(item, SwipeLayout.DragEdge.Left)
+        slSwipeLayout.isRightSwipeEnabled = hasSwipeActions(item, SwipeLayout.DragEdge.Right)
+
+        if (isSwipeOpen() && !hasSwipeActions(item, slSwipeLayout.dragEdge)) {
+            slSwipeLayout.close(false)
+        }
+    }
+
+    /**
+     * A row that is still moving counts as open.
+     */
+    private fun isSwipeOpen(): Boolean =
+        slSwipeLayout.openStatus != SwipeLayout.Status.Close
+
+    /**
+     * Opens the panel on the given side, or closes the row when either side is already open.
+     */
+    private fun toggleSwipe(edge: SwipeLayout.DragEdge) {
+        if (isSwipeOpen()) {
+            slSwipeLayout.close()
+        } else {
+            slSwipeLayout.open(edge)
         }
     }
 
